SunView's onDraw is one long method that does everything: it picks the image set, decodes the bitmaps, positions the mask, sun and needle, and steps the shared angle. The same sub-expressions appear again and again. The mask's left and top edges are computed more than once. The needle's 12-pixel inset and its 20-degree angle offset appear as bare numbers in several places. The needle's y translation adds back the height it has just subtracted. I'd like the drawing logic split up and its shared quantities named, so each magic number lives in one place. Nothing on screen should change.

Today onDraw covers the whole dial in one pass. It chooses between the xh and mh resource ids by width, fills the transparent rect, and decodes the mask. It draws the mask centred horizontally with its bottom on the view's bottom, then decodes and draws the rotated sun and the rotated needle. Last, it nudges PrayerTimeActivity.sunAngle toward the target for the current prayer and calls invalidate. Everything is inline, so the relationships between the numbers are hard to see.

The duplication is concrete. The expressions cX - backImg.getWidth() / 2 and h - backImg.getHeight() are written out once to place the mask and again inside the sun's translation. backImg.getWidth() / 2, backImg.getHeight() / 2, sun.getHeight() / 2 and sun.getWidth() / 1.8f each appear in both the rotate call and the translate call, and one copy uses different spacing. The needle uses 12 three times: once in the pivot, once in the x translation, and once hidden in a y term, h - backImg.getHeight() + backImg.getHeight() - 12, which a comment admits is just h - 12. The needle is drawn at sunAngle + 20, and the stop condition compares against namazAngle[...] - 20. Nothing ties those two 20s together, so changing one would silently desynchronise the needle from its targets. The three BitmapFactory.decodeResource(this.getResources(), id) calls are the same call with a different id.

My plan is to split onDraw into small private steps. selectImageSet(w) holds the existing width test unchanged. decode(resId) wraps the decode call. drawSun and drawNeedle each build and apply their own matrix. advanceSunAngle holds the increment. onDraw keeps the order of operations: choose images, fill the rect, draw the mask, draw the sun, draw the needle, advance the angle, invalidate. I compute maskLeft and maskTop once and pass them to drawSun. I name the needle's constants NEEDLE_ANGLE_OFFSET and NEEDLE_INSET. The angle offset is then shared by the needle rotation and the stop limit, so it is clear that the namazAngle entries are angles the needle ends up near.

I considered lighter options. I could just hoist a few locals inside onDraw, or replace the if/else with three ternaries on a boolean. That shortens lines, but it leaves one method doing five jobs, and the sun and needle matrices still share one scope. That scope is exactly why the file needs both toCanvas and ToCanvas. Separate methods give each matrix its own variable and make the pivot-versus-translation symmetry readable. I also do not want to start keeping bitmaps between frames. That would change memory behaviour and is a different concern. The decode helper still decodes on every call, as the inline code does now.

Keeping the arithmetic bit-for-bit identical needs care, because several terms use integer division. backImg.getWidth() / 2 is an int halving before it meets a float. halfMaskW, halfMaskH and halfSunH are therefore declared as int and computed with the same division. Only sunOffsetX, from / 1.8f, is a float. The sun's rotation pivot becomes halfMaskW - sunOffsetX and halfMaskH - halfSunH. These have the same types and values as the old (backImg.getWidth() / 2) - sun.getWidth() / 1.8f and backImg.getHeight() / 2 - sun.getHeight() / 2.

The translation becomes maskLeft + sunOffsetX and maskTop + halfMaskH + halfSunH. The old y expression evaluated h - backImg.getHeight() first, then added the two halves left to right. maskTop is exactly that first float, so the summation order and result are the same.

For the needle, NEEDLE_INSET is the float 12.0f. needle.getWidth() - NEEDLE_INSET therefore becomes a float where the old pivot was an int. Both are passed to postRotate's float parameter, and the value is an exact small integer either way. The x translation was already cX - needle.getWidth() + 12.0f. The y translation is h - NEEDLE_INSET. The old (h - H) + H - 12 works on whole numbers well inside float's exact range, so it equals h - 12 exactly and nothing drifts.

Naming the pieces exposes why they belong together, and I put that in the new comments. A postRotate about a pivot followed by a postTranslate sends the pivot to pivot + translation. For the sun, the x parts cancel to maskLeft + halfMaskW, which is cX. The y parts give maskTop + 2 * halfMaskH. That is the view's bottom for an even mask height and one pixel above it for an odd one. For the needle, the inset cancels in x, so its pivot also lands on cX. Stating this once in a comment is more useful than the current remark about terms cancelling, which stops being true once the expression is simplified.

Two examples show the result stays the same. Take a view 800 wide and 500 tall. It is strictly between 750 and 950, so both before and after it selects the xh images. cX is 400. For a hypothetical mask 300 pixels wide, maskLeft is 400 - 150 = 250, as the old inline expression gives. The needle's y translation was 500 - H + H - 12 = 488 and is now 500 - 12 = 488. A width of 1080 still falls to the mh set, because selectImageSet keeps the exact strict comparisons.

For the angle, take indexOfPrayer 2. The limit is still 64 - 20 = 44, because NEEDLE_ANGLE_OFFSET is 20. sunAngle keeps increasing while it is 44 or less and stops at 45, so the needle is finally drawn at 45 + 20 = 65 in both versions. I keep the existing comment about 44 and 45 and add that last fact. sunAngle is probably an int on PrayerTimeActivity. Either way, adding an int constant and using ++ behave as before.

Nothing outside the class should notice. namazAngle, wRatio, hRatio, the constructors and the resource-id fields keep their names and visibility. Every new member is private, and onMeasure and init are untouched. invalidate() stays at the end of onDraw, unconditionally, with its comment, so the frame-scheduling behaviour is the same. The class header comment still describes the behaviour accurately.

A regression test on a plain Canvas-backed bitmap would be the right pin. Render the view at widths such as 800 and 1080, with a fixed sunAngle and indexOfPrayer, and compare the pixels to the current output. That would catch any slip in the integer-versus-float halving. A second check should call draw repeatedly and assert that sunAngle settles at namazAngle[i] - 19 for each index from 0 to 5.

@@ -29,6 +29,16 @@
 	 * 0 to 5.
 	 */
 	private int namazAngle[] = { 12, 34, 64, 87, 98, 142 };
+	/**
+	 * The needle is drawn this many degrees ahead of sunAngle, and sunAngle stops this far short of
+	 * the target, so the namazAngle entries are angles the needle ends up near.
+	 */
+	private static final int NEEDLE_ANGLE_OFFSET = 20;
+	/**
+	 * Inset of the needle's pivot from its right edge; translating back by the same amount puts the
+	 * pivot on the view's center line.
+	 */
+	private static final float NEEDLE_INSET = 12.0f;
 	float wRatio = 0.85F;
 	float hRatio = 0.3F;
 
@@ -60,49 +70,16 @@
 		float w = getWidth();
 		float h = getHeight();
 		float cX = w / 2;
-		// Only a width strictly between 750 and 950 picks the xh images; for example, 800 gives xh
-		// and 1080 gives mh.
-		if (w > 750 && w < 950) {
-			backgroundId = R.drawable.xh_mask_image;
-			sunImageId = R.drawable.xh_sun;
-			needleId = R.drawable.xh_needle;
-
-		} else {
-			backgroundId = R.drawable.mh_mask_image;
-			sunImageId = R.drawable.mh_sun;
-			needleId = R.drawable.mh_needle;
-		}
+		selectImageSet(w);
 		canvas.drawRect(0, 0, w, h, BackPaint);
-		Bitmap backImg = BitmapFactory.decodeResource(this.getResources(),
-				backgroundId);
+		Bitmap backImg = decode(backgroundId);
 		// Centers the mask horizontally with its bottom edge on the view's bottom.
-		canvas.drawBitmap(backImg, cX - backImg.getWidth() / 2, h
-				- backImg.getHeight(), null);
-		Bitmap sun = BitmapFactory.decodeResource(this.getResources(),
-				sunImageId);
-		Matrix toCanvas = new Matrix();
-		toCanvas.postRotate(PrayerTimeActivity.sunAngle - 3,
-				(backImg.getWidth() / 2) - sun.getWidth() / 1.8f,
-				backImg.getHeight() / 2 - sun.getHeight() / 2);
-		toCanvas.postTranslate(cX - backImg.getWidth() / 2
-				+ sun.getWidth()  /1.8f, h - backImg.getHeight()
-				+ backImg.getHeight() / 2 + sun.getHeight() / 2);
-		canvas.drawBitmap(sun, toCanvas, null);
-
-		Matrix ToCanvas = new Matrix();
-		Bitmap needle = BitmapFactory.decodeResource(this.getResources(),
-				needleId);
-		ToCanvas.postRotate(PrayerTimeActivity.sunAngle + 20,
-				needle.getWidth() - 12, needle.getHeight() / 2);
-		// The y term reduces to h - 12, because the mask height is added back after being
-		// subtracted.
-		ToCanvas.postTranslate(cX - needle.getWidth() + 12.0f, h - backImg.getHeight()+ backImg.getHeight()-12);
-		canvas.drawBitmap(needle, ToCanvas, null);
-		// For index 2 the limit is 64 - 20 = 44, so the angle keeps rising while it is 44 or less
-		// and stops at 45.
-		if (PrayerTimeActivity.sunAngle <= namazAngle[PrayerTimeActivity.indexOfPrayer] - 20) {
-			PrayerTimeActivity.sunAngle++;
-		}
+		float maskLeft = cX - backImg.getWidth() / 2;
+		float maskTop = h - backImg.getHeight();
+		canvas.drawBitmap(backImg, maskLeft, maskTop, null);
+		drawSun(canvas, backImg, maskLeft, maskTop);
+		drawNeedle(canvas, cX, h);
+		advanceSunAngle();
 		// Runs on every draw, so frames keep being scheduled even after the angle has stopped.
 		invalidate();
 
@@ -116,4 +93,56 @@
 		BackPaint.setColor(backColor);
 
 	}
+
+	private void selectImageSet(float w) {
+		// Only a width strictly between 750 and 950 picks the xh images; for example, 800 gives xh
+		// and 1080 gives mh.
+		if (w > 750 && w < 950) {
+			backgroundId = R.drawable.xh_mask_image;
+			sunImageId = R.drawable.xh_sun;
+			needleId = R.drawable.xh_needle;
+
+		} else {
+			backgroundId = R.drawable.mh_mask_image;
+			sunImageId = R.drawable.mh_sun;
+			needleId = R.drawable.mh_needle;
+		}
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(this.getResources(), resId);
+	}
+
+	private void drawSun(Canvas canvas, Bitmap backImg, float maskLeft, float maskTop) {
+		Bitmap sun = decode(sunImageId);
+		int halfMaskW = backImg.getWidth() / 2;
+		int halfMaskH = backImg.getHeight() / 2;
+		int halfSunH = sun.getHeight() / 2;
+		float sunOffsetX = sun.getWidth() / 1.8f;
+		// Pivot and translation mirror each other, so the pivot lands on the mask's horizontal
+		// center at its bottom edge (one pixel above it for an odd mask height).
+		Matrix toCanvas = new Matrix();
+		toCanvas.postRotate(PrayerTimeActivity.sunAngle - 3, halfMaskW - sunOffsetX,
+				halfMaskH - halfSunH);
+		toCanvas.postTranslate(maskLeft + sunOffsetX, maskTop + halfMaskH + halfSunH);
+		canvas.drawBitmap(sun, toCanvas, null);
+	}
+
+	private void drawNeedle(Canvas canvas, float cX, float h) {
+		Bitmap needle = decode(needleId);
+		Matrix toCanvas = new Matrix();
+		toCanvas.postRotate(PrayerTimeActivity.sunAngle + NEEDLE_ANGLE_OFFSET,
+				needle.getWidth() - NEEDLE_INSET, needle.getHeight() / 2);
+		toCanvas.postTranslate(cX - needle.getWidth() + NEEDLE_INSET, h - NEEDLE_INSET);
+		canvas.drawBitmap(needle, toCanvas, null);
+	}
+
+	private void advanceSunAngle() {
+		// For index 2 the limit is 64 - 20 = 44, so the angle keeps rising while it is 44 or less
+		// and stops at 45, where the needle is drawn at 65.
+		if (PrayerTimeActivity.sunAngle <= namazAngle[PrayerTimeActivity.indexOfPrayer]
+				- NEEDLE_ANGLE_OFFSET) {
+			PrayerTimeActivity.sunAngle++;
+		}
+	}
 }
